The mnemonic backup test says little about what happens before the user gets the words right. After a wrong order it checks only the error dialog, so a verify screen that already announced the address, dropped the stored strRandom or closed itself would still pass. Taking words back is only exercised by emptying the whole input, and a tap on a word that isn't offered goes unnoticed until a later check. The test should pin down that a mistake leaves the backup open, that single words can be taken back and re-entered, and that nothing is final before the removal is confirmed.

The verify part of this test follows one user who first gets the order wrong and then gets it right. What it asserts is mostly the happy end: the address arrives on the event bus, strRandom is null and the screen is finishing. Those three effects are what make the backup final, so the moments when they must not have happened yet deserve checks just as firm.

Today the wrong attempt is judged by two things: the input holds as many tags as there are words, and the error dialog carries the expected message. After that the dialog's button is clicked and the input is emptied. If the screen showed the error and also cleared strRandom, every line up to the end would still pass, because the last assertions want it cleared anyway.

The event has a similar blind spot. The listener is created after the removal dialog is up and is registered only around the confirm click. An AddressHolder posted during the wrong attempt, or when the removal dialog opens, reaches nobody in the test. The recorded value would still be right afterwards, since the confirm click posts it again.

The remedy is to have the listener on the bus before the first word is tapped, and to ask the same question at each point where the backup must still be open. I put that question in one helper, assertPending, which wants listener.got to be null, the account found by address to have a non-null strRandom, and the verify screen not to be finishing. It is the mirror image of the three final assertions, so the two read as a pair.

I ask it twice. The first time is after the error dialog has been dismissed, which covers both showing the error and leaving it. The second is while the removal dialog is open and its button has not been clicked. That dialog is an offer, and an offer that has already removed the mnemonic would be wrong however the user answers.

Listening for longer raises a question of cleanup. The present comment points out that the listener isn't left on the shared bus, and with a longer window there are many more assertions that could fail in between. I make the listener a field and unregister it in an After method, which JUnit runs whether the test passes or fails. The isRegistered check is there for a failure that comes before registration. A try and finally around the verify part would do the same job, but it would push most of the flow one level deeper for no gain.

The other weakness is in pick. It walks the select tags and clicks the child at the matching index, but when nothing matches it simply returns. Suppose one of the twelve words is missing from the select tags in the first round. Under the present lines its pick clicks nothing, the loop carries on, and the test stops at the count with 12 expected and 11 found, without saying which word was lost. Under the new lines that pick fails on the spot, naming the word and listing the tags that were there.

I move the lookup into clickTag, which takes any TagView, because the input tags now need the same treatment. It still relies on tags and child views sharing one order, and the comment about that moves along with it. For the select view this changes nothing when the word is present: the first tag with that text is found and its child is clicked.

With that in place pick can also say what a tap should achieve. It notes the input texts beforehand, appends the word, and expects exactly that list afterwards. The full right order already needs every tap to append at the end, so this is no new demand on the screen, only an earlier and more precise place to notice a breach. Passing the activity instead of one view is what lets it see both sides.

takeBack is the counterpart. It taps an input tag by its word, expects the input to be the same list without that word, and expects the select tags to offer the word again. The present loop only ever clicks child 0 until no children remain. A screen that always removed the first tag, whichever one was tapped, would satisfy it completely.

That is why I add a case where the tapped tag is not the first. After the input is emptied, words 0 to 9 are picked in order, followed by word 11 and then word 10. Taking back word 11 and then word 10 must leave exactly words 0 to 9. If the screen removed the first tag instead, the first takeBack would expect words 0 to 9 plus word 10 and would get words 1 to 9 plus 11 and 10, so it would fail there. Under the present lines that fault goes unseen, since a loop that always taps child 0 ends with an empty input either way.

Once the two words are picked again in the right order, the input holds all twelve and the existing comparison with the word list takes over. I deliberately don't press next while the last two are swapped. The earlier wrong attempt already covers the error dialog, and whether dismissing that dialog keeps or clears the input is not something these lines settle. For the same reason the emptying loop runs over whatever tags are left, which works in both cases.

That loop is safe because tagTexts hands back a list of texts rather than the view's own tags, so removing tags while going through it doesn't disturb the iteration. I follow it with an explicit check that the input is empty, keeping what the old loop condition guaranteed. The words also have to be distinct for a lookup by text to be unambiguous, and the present pick already leans on that.

I keep all this in the one existing test instead of adding a second. Another test would have to import the same wallet again and walk through the earlier screens, and whether the shared set-up fully clears the key store between tests would probably need checking first. The final assertions stay as they are, so the successful path is held to everything it is held to now. What still needs confirming by a run is that the input view orders its children like its tags beyond the first one; probably it does, since both sides use the same view class.

@@ -11,6 +11,7 @@
 import static com.mitaren.becwallet.app.activity.Screens.dialog;
 import static com.mitaren.becwallet.app.activity.Screens.dialogTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import me.kaede.tagview.Tag;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,14 @@
         }
     }
 
+    private final Listener listener = new Listener();
+
+    /** Takes the listener off the shared bus, also when the test failed half way. */
+    @After
+    public void unregisterListener() {
+        if (App.getEventBus().isRegistered(listener)) App.getEventBus().unregister(listener);
+    }
+
     /**
      * Reads the words a TagView currently shows, in display order.
      */
@@ -69,16 +79,46 @@
         return texts;
     }
 
-    /** Taps the select tag showing word. */
-    private static void pick(TagView select, String word) {
-        // Clicks child i for tag i, relying on tags and child views sharing one order; a word not
-        // shown clicks nothing.
-        for (int i = 0; i < select.getTags().size(); i++) {
-            if (select.getTags().get(i).text.equals(word)) {
-                click(select.getChildAt(i));
-                return;
-            }
-        }
+    /**
+     * Clicks the tag of view that shows word. A word that is not shown fails the test right here,
+     * naming the words that were shown instead.
+     */
+    private static void clickTag(TagView view, String word) {
+        List<String> shown = tagTexts(view);
+        int index = shown.indexOf(word);
+        assertTrue("no tag " + word + " in " + shown, index >= 0);
+        // Clicks child i for tag i, relying on tags and child views sharing one order.
+        click(view.getChildAt(index));
+    }
+
+    /** Taps the select tag showing word, which must append the word to the input. */
+    private static void pick(VerifyMnemonicActivity verify, String word) {
+        List<String> expected = tagTexts(verify.inputTagView);
+        expected.add(word);
+        clickTag(verify.selectTagView, word);
+        assertEquals(expected, tagTexts(verify.inputTagView));
+    }
+
+    /**
+     * Taps the input tag showing word, which must remove that word only and offer it among the
+     * select tags again.
+     */
+    private static void takeBack(VerifyMnemonicActivity verify, String word) {
+        List<String> expected = tagTexts(verify.inputTagView);
+        expected.remove(word);
+        clickTag(verify.inputTagView, word);
+        assertEquals(expected, tagTexts(verify.inputTagView));
+        assertTrue(tagTexts(verify.selectTagView).contains(word));
+    }
+
+    /**
+     * Checks that the backup is still open: no address announced, strRandom still stored and the
+     * verify screen not finishing.
+     */
+    private void assertPending(VerifyMnemonicActivity verify, String address) {
+        assertNull(listener.got);
+        assertNotNull(WalletAccount.findByAddress(address).strRandom);
+        assertFalse(verify.isFinishing());
     }
 
     @Test
@@ -125,18 +165,35 @@
         VerifyMnemonicActivity verify = Robolectric.buildActivity(VerifyMnemonicActivity.class,
                 shadowOf(backup).getNextStartedActivity()).setup().get();
         assertEquals(12, verify.selectTagView.getTags().size());
+        // The listener is on the bus before the first word is picked, so it also catches an
+        // address that is announced too early.
+        App.getEventBus().register(listener);
         // Words 1 and 0 are picked swapped and the other ten in order, so all twelve are entered
         // but the order is wrong.
-        pick(verify.selectTagView, words.get(1));
-        pick(verify.selectTagView, words.get(0));
-        for (String word : words.subList(2, 12)) pick(verify.selectTagView, word);
+        pick(verify, words.get(1));
+        pick(verify, words.get(0));
+        for (String word : words.subList(2, 12)) pick(verify, word);
         assertEquals(words.size(), verify.inputTagView.getTags().size());
         click(verify.findViewById(R.id.btn_backup_mnemonic_next));
         assertTrue(dialogTexts().contains(verify.getString(R.string.backup_mnemonic_verify_dialog_error_input)));
         click(dialog().findViewById(android.R.id.button1));
 
-        while (verify.inputTagView.getChildCount() > 0) click(verify.inputTagView.getChildAt(0));
-        for (String word : words) pick(verify.selectTagView, word);
+        // The wrong order changed nothing for the account.
+        assertPending(verify, address);
+
+        // All words go back, then they are picked again with only the last two swapped.
+        for (String word : tagTexts(verify.inputTagView)) takeBack(verify, word);
+        assertTrue(verify.inputTagView.getTags().isEmpty());
+        for (String word : words.subList(0, 10)) pick(verify, word);
+        pick(verify, words.get(11));
+        pick(verify, words.get(10));
+        // Taking back just those two keeps the ten right ones, so the order can be mended from
+        // there.
+        takeBack(verify, words.get(11));
+        takeBack(verify, words.get(10));
+        assertEquals(words.subList(0, 10), tagTexts(verify.inputTagView));
+        pick(verify, words.get(10));
+        pick(verify, words.get(11));
         assertEquals(words, tagTexts(verify.inputTagView));
         click(verify.findViewById(R.id.btn_backup_mnemonic_next));
         // The correct order brings up the dialog offering to remove the mnemonic; it is kept so
@@ -144,12 +201,10 @@
         Dialog remove = dialog();
         assertTrue(dialogTexts().contains(verify.getString(R.string.backup_mnemonic_verify_dialog_remove_message)));
 
-        Listener listener = new Listener();
-        // The listener is registered only around the confirm click, so it sees the post from that
-        // click and is not left on the shared bus.
-        App.getEventBus().register(listener);
+        // The dialog is only an offer: nothing is removed or announced until its button is
+        // clicked.
+        assertPending(verify, address);
         click(remove.findViewById(android.R.id.button1));
-        App.getEventBus().unregister(listener);
         assertEquals(address, listener.got.getAddress());
         assertNull(WalletAccount.findByAddress(address).strRandom);
         assertTrue(verify.isFinishing());
